The phone verification screen always shows the same fixed masked number, so users may be asked to confirm a number that isn't theirs. Let whoever opens the screen supply the number, show it masked, and keep today's text when none is given.

The screen asks the user to confirm that a number is used on this device, yet the HelmetText holding that number receives the literal "138****0000". Whoever opens the screen has no way to influence it, so the confirmation only makes sense for someone whose number happens to fit that pattern.

The number is known before the screen opens, so the launching intent is the natural carrier. A view model or observable state would be heavier than one value that doesn't change while the screen is up. I publish the key as EXTRA_PHONE on the companion object so that callers don't have to repeat a raw string. Masking belongs here rather than with each caller: the full number then never reaches the text by accident, and every caller gets the same format. I keep the first three and last four characters around four asterisks, which matches the form of the existing literal.

Today an intent carrying 13900001234 still gives "138****0000"; with the change it gives "139****1234". A value with spaces, such as "139 0000 1234", gives the same result because whitespace is dropped first. An already masked "139****1234" comes out unchanged, so a caller holding only the masked form can pass it too. Seven characters or fewer would be fully exposed by keeping three and four, so "12345" becomes five asterisks instead. A missing or blank value falls back to "138****0000", so opening the screen without a number looks as it does now.

The header comment says every text is a fixed literal, and the comment above the number says it is not read from any state; both need to describe the new source. Tests should pin down the eleven-digit case, the seven and eight character boundary, the already masked input, and the fallback for both a missing and a blank value. The activity's intent should be reachable from InitScreen through the base class, which is probably an ordinary component activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number verification screen as one top-down, horizontally centred column: an
  * illustration, a masked number, a hint asking the user to confirm the number is used on this
- * device, and a verify button. Every text is a fixed literal, and no state or view model is read.
+ * device, and a verify button. The number can be passed in through EXTRA_PHONE; every other text is
+ * a fixed literal, and no view model is read.
  * initTitle supplies the title string to the base activity.
  */
 package com.velrarix.feature_home.reseller
@@ -44,9 +45,12 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top=44.dp)
             )
-            // The number is a literal string, not read from any state.
+            // The number comes from the launching intent, or is a fixed literal if none is passed.
             HelmetText(
-                text = "138****0000",
+                text = intent.getStringExtra(EXTRA_PHONE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { maskPhone(it) }
+                    ?: "138****0000",
                 modifier = Modifier.padding(top=39.dp),
                 color = HelmetTheme.colors.textTitle,
                 fontSize = 18.sp
@@ -74,4 +78,18 @@
      * Returns the screen title, "phone number verification".
      */
     override fun initTitle() = "手机号码验证"
+
+    /**
+     * Keeps the first three and last four characters; a number too short for that is fully masked.
+     */
+    private fun maskPhone(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() }
+        if (number.length <= 7) return "*".repeat(number.length)
+        return number.take(3) + "****" + number.takeLast(4)
+    }
+
+    companion object {
+        /** Optional string extra: the phone number to confirm, masked before it is shown. */
+        const val EXTRA_PHONE = "extra_phone"
+    }
 }
